The form picker gives no sign of which collage form was chosen last. After tapping a form and coming back from the editor, every thumbnail looks the same. Switching the frame size rebuilds the list and also shows no choice. Rotating the screen recreates the screen, and nothing of the earlier choice survives that either. The last tapped form should stay visibly marked, in the same white highlight style the frame-size buttons already use. The mark should hold across frame-size switches and activity recreation, so users can find their previous pick quickly among the many thumbnails.

Today a tap on a form cell sends the chosen layout resource and the photo count to ImageHActivity, then saves GlobalData. Nothing changes on the picker itself. Each cell is a LinearLayout with 5 dp of padding on every side and an ImageView inside. The cell gets a tag string of photoCount*100+index and this activity as its click listener. It never gets a background. When the user returns, all cells look identical. With twelve four-photo forms and eight five-photo forms, finding the one just used means guessing.

There is a second reason the mark must be rebuilt rather than simply painted once. makeLayout starts with llScrollView.removeAllViews() and recreates every cell whenever setFrameSize runs. A background set on a cell in onClick would vanish on the next frame-size switch, because that cell object is thrown away. The highlight has to come from state that outlives the views and is applied while the cells are being built.

The natural key for that state is the tag string addImage already writes. It encodes exactly the photo count and the index into the layoutForm arrays. Those arrays are shared by all three frame sizes; only the thumbnail arrays differ. So "411" means the same layout whether the list shows the 1x1, full_v or full_h thumbnails. If the mark follows the tag across frame sizes, it points at the form that would open the same layout. I keep that string in a new field, selectedFormTag, which starts as null. In addImage I compare the freshly built tag with it. When they match, the cell gets Color.WHITE as its background, and the cell is remembered in a second field, so a later tap can clear it.

For the look, I reuse what setFrameSize does for the frame buttons: white marks the current choice. Because the cell has padding and the ImageView sits inside it, a white background shows as a 5 dp white frame around the thumbnail. It does not cover the picture. I considered a tinted overlay or changing the ImageView alpha, but the frame matches the existing buttons. It also needs no new resources or imports, since Color is already imported.

In onClick, the cleared cell gets Color.TRANSPARENT rather than the argb(1, 0, 0, 0) trick used on the frame buttons. Form cells never had a background, and transparent brings them back to exactly that look. The tapped view becomes the new marked cell, and its tag string becomes selectedFormTag. I do this before the intent is started, after the switch has chosen the array. The tag is parsed and select[index] is read exactly as before, so ImageHActivity gets the same extras it gets today. The GlobalData save still runs after startActivity, unchanged. The only views with this activity as click listener are the cells from addImage. I store the view as a plain View, so no cast is needed.

makeLayout needs one small addition. After removeAllViews, the remembered cell is no longer in the hierarchy, so the reference is reset to null there. The rebuild then sets it again if a cell matches. Otherwise a tap after a frame-size switch, with the marked form absent, would repaint a detached view. That would be harmless but pointless, and it would keep the old view alive.

Rotation recreates the activity, and a field alone would reset to null. I add onSaveInstanceState to write selectedFormTag into the bundle under "selectedFormTag". onCreate reads it back before initFrameSize, because initFrameSize calls setFrameSize, which calls makeLayout. That is the order in which addImage must already know the tag. I deliberately do not put this into GlobalData or saveLocalData. That would change what is stored there, and the mark is a per-screen convenience, not a setting.

Two examples. Today, tapping the eleventh four-photo form (tag "410") opens the editor. Coming back shows thirty unmarked thumbnails, and switching from full_h to 1x1 shows them all unmarked again. With the new state, that tap sets selectedFormTag to "410" and paints the cell white. When setFrameSize("1x1") rebuilds the list, addImage for photoCount 4 and index 10 produces "410", matches, and paints that 1x1 thumbnail's cell white. A following tap on the single one-photo form (tag "100") clears the "410" cell and marks the "100" cell instead.

Edge cases: before any tap, selectedFormTag is null. "410".equals(null) is false, so nothing is marked and the screen looks exactly as it does now. addEmpty cells have no tag and are never compared, so the filler cells can never be marked. The index shown in the tag is at most 11, so tags stay unique per form and only one cell can match per rebuild.

A test should pin down several things. Tapping a cell gives it a white background and clears the previous one. After setFrameSize with another value, the cell with the same tag is marked again. The extras sent to ImageHActivity are unchanged. Recreating the activity with the saved bundle restores the mark.

@@ -86,14 +86,39 @@
 	 */
 	ImageView ivFrameSize0, ivFrameSize1, ivFrameSize2;
 	
+	/**
+	 * Tag of the form cell that was tapped last, or null before any tap. addImage gives the cell
+	 * with this tag a white background, so the last choice stays marked when makeLayout rebuilds
+	 * the list, including after a frame size change.
+	 */
+	String selectedFormTag = null;
+	
+	/**
+	 * The cell that currently carries the white mark, so that onClick can clear it before marking
+	 * the tapped one. It is null when no cell in the current list matches selectedFormTag.
+	 */
+	View vSelectedForm = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		llScrollView = (LinearLayout) findViewById(R.id.llScrollView);
 		
+		// Restored before the list is built, so that addImage can mark the last chosen form.
+		if(savedInstanceState != null){
+			selectedFormTag = savedInstanceState.getString("selectedFormTag");
+		}
+		
 		// Runs last, because it ends up in makeLayout, which needs llScrollView.
 		initFrameSize();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the marked form when the activity is recreated, for example after rotation.
+		outState.putString("selectedFormTag", selectedFormTag);
 	}
 	
 	public void initFrameSize(){
@@ -110,6 +135,8 @@
 		// Removes the previous list first, so that changing the frame size replaces the forms
 		// instead of adding a second set below them.
 		llScrollView.removeAllViews();
+		// The marked cell was just removed; addImage sets it again if the form is rebuilt.
+		vSelectedForm = null;
 		
 		if(GlobalData.getInstance().frameSize.equals("1x1")){
 			// 1 photos
@@ -230,7 +257,8 @@
 	
 	/**
 	 * Adds one clickable cell to the row. The cell shows imageform[index], and the whole cell,
-	 * including its padding, receives the click.
+	 * including its padding, receives the click. If its tag equals selectedFormTag, the cell gets a
+	 * white background, which shows as a frame inside the padding around the thumbnail.
 	 */
 	public void addImage(int[] imageform, LinearLayout line, int index, int photoCount){
 		LinearLayout llImage = new LinearLayout(this);
@@ -240,8 +268,13 @@
 		llImage.setPadding(padding, padding, padding, padding);
 		llImage.setLayoutParams(params);
 		// tag encodes photo count and form index, decoded in onClick
-		llImage.setTag(""+(photoCount*100+index));
+		String tag = ""+(photoCount*100+index);
+		llImage.setTag(tag);
 	    llImage.setOnClickListener(this);
+	    if(tag.equals(selectedFormTag)){
+	    	llImage.setBackgroundColor(Color.WHITE);
+	    	vSelectedForm = llImage;
+	    }
 		
 		ImageView image = new ImageView(this);
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -301,6 +334,14 @@
 			select = layoutForm6;
 			break;
 		}
+		
+		// Moves the white mark from the previously chosen cell to the tapped one.
+		if(vSelectedForm != null){
+			vSelectedForm.setBackgroundColor(Color.TRANSPARENT);
+		}
+		vSelectedForm = v;
+		vSelectedForm.setBackgroundColor(Color.WHITE);
+		selectedFormTag = v.getTag().toString();
 		
 		// Every frame size opens ImageHActivity, which picks its layout by frame size.
 		Intent intent = new Intent(this, ImageHActivity.class);
